While the confirmation screen animates out, it still reacts as if the user were on it. A second quick tap on edit starts navigation to address entry again, and a validation outcome that arrives after the user has gone back to edit is still passed to the flow's callback, which can move the flow on with an address being changed. Edit taps and validation outcomes should count only while confirmation is the current destination, and be ignored afterwards. Outcomes that arrive while it is current, including with the app in the background, must still be delivered.

The confirmation destination hands two callbacks to MailingAddressConfirmationScreen. onEditClicked is a remembered AddressEntryNavigation built from the controller, and onAddressValidationResult is a remembered ValidationResultHandler around the constructor's callback. Neither asks whether the destination is still the one the user is on. The comment on invoke even says that the back stack entry is not read. The navigation host keeps an outgoing destination composed until its exit transition ends, so the screen can call back after the controller has already moved elsewhere.

Take a confirmation entry with id "a1". The first edit tap runs AddressEntryNavigation, and the controller's current entry becomes, say, "b2". A second tap during the transition reaches the same AddressEntryNavigation instance, which probably navigates again and leaves the user with a duplicate address entry or one step too far back. Under the new code, the second tap compares "b2" with "a1", finds them different and does nothing. The first tap compares "a1" with "a1" and navigates as it does today.

The validation outcome matters more. Suppose the user confirms, validation is running, and the user taps edit before it finishes. If the outcome arrives while the confirmation screen is still composed, it goes straight to handleValidationResult today, and the flow can advance with an address that the user has just chosen to change. With the check in place, the outcome meets current entry "b2" instead of "a1" and is dropped. I put the condition inside the function that ValidationResultHandler receives, not around the handler itself. That function has the same type as the constructor's callback, so the handler keeps its role and whatever it does before delivering is untouched.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That works for taps but is wrong for outcomes: when the app goes to the background while validation is in flight, the entry leaves RESUMED although confirmation is still the current destination, and a legitimate outcome would be lost. It would also ignore taps during the enter transition, which work today. Comparing the controller's currentBackStackEntry with this entry has neither problem, because the back stack does not change when the app is backgrounded or while the screen animates in. I compare ids rather than instances, since the controller can recreate an entry under the same id. If the back stack is empty, the current id is null, the comparison is false and the callback is ignored, which is right for a flow that has ended.

The check has to run when the callback fires, not when the lambda is created, because the current entry can change without this content recomposing. The remember calls therefore keep the lambdas stable, and isCurrentEntry reads the controller on every call. The keys grow to match what the lambdas capture: the edit callback is keyed on the controller and the entry id, and the result callback on the handler reference as well as those two. The comments on invoke, on the remember calls and in the file header must say this too, since the present wording about the unread entry becomes false.

I leave the close action alone. The close override is optional and the scaffold probably falls back to its own behaviour without it, so guarding only the override would make the two cases differ. Two assumptions still have to be checked: that the controller passed in is the one hosting this destination, and that no dialog destination is opened on top of confirmation while validation is pending, because the dialog would then be the current entry. AddressValidationNavGraphBuilder constructs ConfirmationRoute as its content, and the constructor stays as it is, so nothing changes there.

A test should pin down four cases with a test navigation controller. One edit tap navigates once, and a second tap before the transition ends adds no further navigation. An outcome delivered while confirmation is current reaches the callback exactly once with the same value, and an outcome delivered after edit never reaches it. A further case worth having is an outcome that arrives with the host lifecycle stopped, which must still get through, because that is what separates this check from a lifecycle check.

@@ -5,7 +5,8 @@
  * top-bar flag. All dependencies are fixed at construction, so every invocation shares the same
  * view model and event package. The edit action leads back to address entry through
  * AddressEntryNavigation, and validation outcomes reach the constructor's callback through
- * ValidationResultHandler.
+ * ValidationResultHandler. Both take effect only while this destination is the controller's
+ * current one, so taps and outcomes that arrive during the exit transition are ignored.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation
 
@@ -38,8 +39,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Neither the animation scope nor the back stack entry is read here, because the screen takes
-     * all its inputs from the constructor.
+     * The animation scope is not read, because the screen takes its inputs from the constructor.
+     * The back stack entry is read only for its id, which tells whether this destination is still
+     * the current one when the screen calls back.
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
@@ -49,18 +51,36 @@
             disableGraphManagedTopBar = disableGraphManagedTopBar,
             customOnCloseBehavior = customOnCloseBehavior
         ) {
-            // Both callbacks are wrapped in remember, keyed on their source. Recomposition
-            // therefore reuses the same instance until the controller or the handler reference
-            // changes, which keeps the screen's lambda parameters stable.
+            val entryId = navBackStackEntry.id
+            // Both callbacks are wrapped in remember, keyed on everything they capture. Recomposition
+            // therefore reuses the same instance until the controller, the entry id or the handler
+            // reference changes, which keeps the screen's lambda parameters stable. Whether the
+            // entry is current is checked at call time, as it can change without a recomposition.
             MailingAddressConfirmationScreen(
                 modifier = modifier,
                 viewModel = viewModel,
                 eventTracking = eventTracking.confirmationScreenEvents,
-                onEditClicked = remember(navController) { AddressEntryNavigation(navController) },
-                onAddressValidationResult = remember(handleValidationResult) {
-                    ValidationResultHandler(handleValidationResult)
+                onEditClicked = remember(navController, entryId) {
+                    val openAddressEntry = AddressEntryNavigation(navController)
+                    val openIfCurrent: () -> Unit = {
+                        if (isCurrentEntry(entryId)) openAddressEntry()
+                    }
+                    openIfCurrent
+                },
+                onAddressValidationResult = remember(handleValidationResult, navController, entryId) {
+                    val deliverIfCurrent: (ValidateUsAddressResult) -> Unit = { result ->
+                        if (isCurrentEntry(entryId)) handleValidationResult(result)
+                    }
+                    ValidationResultHandler(deliverIfCurrent)
                 }
             )
         }
     }
+
+    /**
+     * Tells whether the entry with [entryId] is on top of the controller's back stack. Ids are
+     * compared instead of instances, because the controller can recreate an entry under the same id.
+     */
+    private fun isCurrentEntry(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
